The profile setup tests only ever answer the gallery chooser with a successful result. Nothing checks what happens when the user opens the gallery and then backs out. That path matters: a cancelled pick must not leave a half-made picture behind, must not count as a main photo, and must not block a later pick. The tests should cover it. A cancelled pick should keep no compressed copy, set no profile picture, write nothing, refuse setup with the main-photo message and not open home. A second, completed pick should then still let the profile be saved.

Today the only way these tests reach the gallery is through `pickFromGallery`. It taps `addPicImage` and fires the `R.id.profile_gallery` item of the latest popup menu. It then takes the chooser the activity started for a result and answers it with `Activity.RESULT_OK` and the data from `Host.picked(picture)`. The result code and the data are fixed inside the helper, so a test can only ever simulate a user who finished choosing a picture. The case where the user dismisses the chooser is never exercised. On a phone that is at least as common as a real pick.

That case is worth pinning down for this screen in particular. The two existing tests show how much hangs off a pick. It produces a compressed copy under `profile.picturesDir` and fills `publicProfile.profile_pic` and `user_gogle_img_link`. It is also the thing whose absence makes setup refuse with `R.string.main_profile_photo`. If a cancelled result were ever treated as a pick, the activity could end up with a picture link and no picture. It could also end up in the "please wait, uploading" state. The second test shows that state refusing setup with `R.string.please_wait_img_uploading`. Either way the user could be stuck or end up with a broken profile, and no test would notice.

I want the gallery walk itself to stay in one place, so the cancelled case does not copy the popup and chooser steps. I split the helper. A new `answerGallery(int resultCode, Intent data)` does the tap, the popup item, the chooser lookup, the `receiveResult` call and the idle, with the code and data passed in. `pickFromGallery(File)` keeps its signature and simply calls it with `Activity.RESULT_OK` and `Host.picked(picture)`. The two existing tests call `pickFromGallery` unchanged, so they behave exactly as before. Since `receiveResult` already takes the data as an intent, the parameter type is `Intent`, and `android.content.Intent` becomes an import.

Another idea is to add a boolean "cancel" flag to `pickFromGallery`. That mixes two meanings into a helper whose name says it picks. It also still hides the result code, which is the thing under test. Passing the code and the data keeps the cancelled call honest. What the test sends, `Activity.RESULT_CANCELED` with `null` data, is what Android delivers when the chooser is backed out of.

Take the same tap on the gallery item under both shapes. Today it can only end in `receiveResult(chooser.intent, Activity.RESULT_OK, Host.picked(picture))`, followed by compression and an upload. With the split, `answerGallery(Activity.RESULT_CANCELED, null)` ends in `receiveResult(chooser.intent, 0, null)`. `Activity.RESULT_CANCELED` is 0 and `RESULT_OK` is -1. The activity should then do nothing visible. I expect it probably checks the result code before touching the data, as most pickers do. The new test is what confirms that.

After the cancelled answer, the test asserts that `publicProfile.profile_pic` is still null. It also asserts that `picturesDir` holds no file, allowing for the directory not existing yet, so `listFiles()` may return null. I do not assert on `user_gogle_img_link`. A guest account might reasonably start with some account image link, and nothing in these tests says it starts empty. Asserting it would test something other than the cancel. `profile_pic` is different. The second test shows that a fresh screen with a gender chosen is refused for the main photo, so it starts unset.

To make the refusal about the photo and nothing else, the test fills in every other piece first. It chooses female, checks `radioButton`, and sets the name and about text the same way the first test does. Then it taps `setupButton` and expects exactly the `main_profile_photo` snackbar text. It checks `stored()` for null at `users_ppd/<uid>`. It also checks that no start of `HomeActivity` was recorded.

That last check needs care. The chooser was itself a started activity. `getNextStartedActivity` may or may not still hand it back after `getNextStartedActivityForResult` has taken it, depending on how the shadow keeps its lists. So I do not assert that the next started activity is null. I add a small `homeStarted()` helper that drains the started activities. It returns true only if one of them has a component whose class name is `HomeActivity`, and skips intents without a component, which a chooser intent usually is. It consumes what it reads, and that is fine here. The new test calls it once before the real pick and once at the end. By then the chooser of the second pick has already been taken by `getNextStartedActivityForResult` inside the helper, or it is skipped as a component-less intent.

The second half of the new test is the recovery case. After the cancel and the refusal, `pickFromGallery(Host.picture("me.png"))` runs the normal path. The compressed `me.png` must now be a file under `picturesDir`, and `profile_pic` must be set. Tapping setup again, with the other fields still filled, must store a `PublicPD` whose name is "Zoe", gender is "Female" and `profile_pic` matches the activity's. The stored value is read through `CustomClassMapper` exactly as in the first test, and `homeStarted()` must now be true. This proves the cancel left no state that later blocks a pick, such as a stuck upload flag or a stale request.

Because the new test uses `assertFalse` for the first home check, the static imports gain `assertFalse` next to the others. The `assertFalse` import and the `Intent` import sit in separate import groups at the top, so they are two regions. The class header comment describes what each test does, so it gets a sentence about the third test.

One existing comment is already false. The second test explains the please-wait sequence by referring to "the tap at 269", a line position. The file has fewer than 269 lines, so that number already points at no line, and inserting the new helpers above it does not change that. I reword it to refer to the tap that follows. This keeps the explanation true no matter where the line ends up, and changes no check in that test.

None of the existing assertions are loosened or removed. `pickFromGallery` still sends the same code and data and idles the same way. Only the comments and the new third test describe more than before.

@@ -4,11 +4,14 @@
  * picks a gallery picture through the popup menu and a faked chooser result. It checks the
  * compressed copy, the upload links and the preview dialog, then fills in gender, terms, name and
  * about, and expects the users_ppd entry and a start of HomeActivity. The second test checks that
- * setup is refused for each missing piece in turn and that nothing is stored.
+ * setup is refused for each missing piece in turn and that nothing is stored. The third test
+ * cancels the chooser and expects no picture, no stored entry and no start of HomeActivity, then
+ * checks that a later, completed pick still lets the profile be saved.
  */
 package com.valdaro.strangerchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +65,22 @@
     }
 
     private void pickFromGallery(File picture) {
+        answerGallery(Activity.RESULT_OK, Host.picked(picture));
+    }
+
+    /**
+     * Opens the gallery through the add-picture popup and answers the chooser the activity started
+     * with the given result code and data, so that a cancelled pick can be played as well.
+     */
+    private void answerGallery(int resultCode, Intent data) {
         profile.addPicImage.performClick();
         // Chooses the gallery item of the popup that the add-picture tap opened;
         // performIdentifierAction runs that item's handler.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.profile_gallery, 0);
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        // Answers the chooser the activity started with RESULT_OK and the data from Host.picked;
-        // the idle then lets compression and upload callbacks run.
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Host.picked(picture));
+        // Answers the chooser the activity started with the given code and data; the idle then
+        // lets any compression and upload callbacks run.
+        shadowOf(profile).receiveResult(chooser.intent, resultCode, data);
         Host.idle();
     }
 
@@ -100,6 +112,17 @@
         return FirebaseDatabase.getInstance().getReference().repo.get("users_ppd/" + user.getUid());
     }
 
+    private boolean homeStarted() {
+        // Drains the started activities and reports whether one of them was HomeActivity; intents
+        // without a component, such as a chooser, are skipped.
+        Intent next;
+        while ((next = shadowOf(profile).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPickedPictureIsUploadedAndTheSavedProfileOpensHome() throws Exception {
         pickFromGallery(Host.picture("me.png"));
@@ -145,8 +168,8 @@
 
         pickFromGallery(Host.picture("me.png"));
         // Starts a second upload that is still running, so the next tap is refused with the
-        // please-wait message; the idle inside snackbar() lets it finish, which is why the tap at
-        // 269 reaches the terms check.
+        // please-wait message; the idle inside snackbar() lets it finish, which is why the tap that
+        // follows reaches the terms check.
         profile.uploadImage(Uri.fromFile(Host.picture("account.png")), 0); // the account picture is on its way
         profile.setupButton.performClick();
         assertEquals(profile.getString(R.string.please_wait_img_uploading), snackbar());
@@ -162,4 +185,38 @@
         // After four refusals, nothing exists at users_ppd/<uid>.
         assertNull(stored());
     }
+
+    @Test
+    public void aCancelledPickKeepsNoPictureAndALaterPickStillWorks() throws Exception {
+        // Backing out of the chooser answers it with RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+
+        assertNull(profile.publicProfile.profile_pic);
+        // Nothing was compressed, so the pictures directory holds no file or does not exist yet.
+        File[] kept = profile.picturesDir.listFiles();
+        assertTrue(kept == null || kept.length == 0);
+
+        // Everything but the photo is in place, so the refusal can only be about the main photo.
+        profile.findViewById(R.id.female_btn).performClick();
+        profile.radioButton.setChecked(true);
+        profile.nameEditText.setText("Zoe");
+        profile.aboutEditText.setText("Hi there");
+        profile.setupButton.performClick();
+        assertEquals(profile.getString(R.string.main_profile_photo), snackbar());
+        assertNull(stored());
+        assertFalse(homeStarted());
+
+        // A completed pick after the cancelled one is accepted and the profile can be saved.
+        pickFromGallery(Host.picture("me.png"));
+        assertTrue(new File(profile.picturesDir, "me.png").isFile());
+        assertNotNull(profile.publicProfile.profile_pic);
+        profile.setupButton.performClick();
+        Host.idle();
+
+        PublicPD saved = CustomClassMapper.convertToCustomClass(stored(), PublicPD.class);
+        assertEquals("Zoe", saved.name);
+        assertEquals("Female", saved.gender);
+        assertEquals(profile.publicProfile.profile_pic, saved.profile_pic);
+        assertTrue(homeStarted());
+    }
 }
